A captured StyledText call can only be replayed with the flag masks it was captured with, plus bit 0 of changed. A caller that knows some captured arguments should count as changed for the replay has no way to say so. Replaying should accept extra changed bits for both masks, while plain invocation behaves exactly as it does today.

Today invoke casts the first argument to a Composer and null-checks the boxed flags. It then derives the masks for the call: changed becomes interleaveBits(this.changed | 1) and changed1 becomes interleaveBits(this.changed1). The stored defaults are passed through untouched. The incoming flags are never used beyond the null check. So the only bit a replay can ever add is bit 0 of changed. Nothing can mark one of the other captured parameters as changed. The class's whole job is to re-run one StyledText call later, so this is the one knob a caller of the replay is likely to want.

I add a public replay(Composer, int extraChanged, int extraChanged1) that holds the real StyledText call. It ORs extraChanged into the stored changed, together with the forced bit 0, and ORs extraChanged1 into the stored changed1, each before interleaveBits. Then invoke keeps its cast and null check and calls replay(composer, 0, 0) before returning Unit.INSTANCE. That keeps the Function2 contract and its results unchanged. I considered reading the extra bits from obj2, since that Integer is already passed in. But other code probably hands in the usual Compose flag values there, and giving them a new meaning would change what every existing invocation does. A separate typed method leaves that path alone.

Edge cases. Extra bits of 0 must reproduce today's masks exactly. Extra bits that are already set in the stored masks change nothing, because OR is idempotent. Bit 0 of changed stays forced on whatever the caller passes. defaults is still passed through untouched, and the doc comment on invoke has to say that invoke is now replay with no extra bits. A test should check two things: that invoke and replay(composer, 0, 0) reach StyledText with identical masks, and that non-zero extras land in the right mask.

Take a stored changed of 6 and a changed1 of 0. Today invoke gives interleaveBits(7) and interleaveBits(0), and after the change it still does. With replay(composer, 8, 2), StyledText receives interleaveBits(15) for changed and interleaveBits(2) for changed1. A stored changed of 0 with extraChanged 1 still gives interleaveBits(1), the same as invoke.

@@ -26,9 +26,16 @@
 public final class TextComposableLambda2 implements Function2 { public final AnnotatedString text; public final Modifier modifier; public final long color; public final long fontSize; public final long letterSpacing; public final TextDecoration palette; public final ColorsPalette colors; public final long lineHeight; public final int textAlign; public final boolean softWrap; public final int overflow; public final int maxLines; public final Map inlineContent; public final Function1 onTextLayout; public final TextStyle composeState; public final int changed; public final int changed1; public final int defaults;
     public TextComposableLambda2(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, TextDecoration palette, ColorsPalette colors, long lineHeight, int textAlign, boolean softWrap, int overflow, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle composeState, int changed, int changed1, int defaults) { this.text = text; this.modifier = modifier; this.color = color; this.fontSize = fontSize; this.letterSpacing = letterSpacing; this.palette = palette; this.colors = colors; this.lineHeight = lineHeight; this.textAlign = textAlign; this.softWrap = softWrap; this.overflow = overflow; this.maxLines = maxLines; this.inlineContent = inlineContent; this.onTextLayout = onTextLayout; this.composeState = composeState; this.changed = changed; this.changed1 = changed1; this.defaults = defaults; }
     /**
+     * Replays the captured call like invoke, but ORs extraChanged into the stored changed mask and
+     * extraChanged1 into the stored changed1 mask before interleaveBits. Bit 0 of changed is still
+     * forced on and defaults is still passed on untouched. With both extras 0 this is exactly invoke.
+     */
+    public final void replay(Composer composer, int extraChanged, int extraChanged1) { int changed = AppUtils2.interleaveBits(this.changed | extraChanged | 1); int changed1 = AppUtils2.interleaveBits(this.changed1 | extraChanged1); ModalContent.StyledText(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.palette, this.colors, this.lineHeight, this.textAlign, this.softWrap, this.overflow, this.maxLines, this.inlineContent, this.onTextLayout, this.composeState, composer, changed, changed1, this.defaults); }
+    /**
+     * Replays with no extra bits, as replay(composer, 0, 0).
      * Only changed has bit 0 forced on before interleaveBits. changed1 goes through interleaveBits
      * as stored, and defaults is passed on untouched. For example, a stored changed of 6 becomes
      * interleaveBits(7), and 0 becomes interleaveBits(1).
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) { Composer composer = (Composer) obj; ((Integer) obj2).getClass(); int changed = AppUtils2.interleaveBits(this.changed | 1); int changed1 = AppUtils2.interleaveBits(this.changed1); ModalContent.StyledText(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.palette, this.colors, this.lineHeight, this.textAlign, this.softWrap, this.overflow, this.maxLines, this.inlineContent, this.onTextLayout, this.composeState, composer, changed, changed1, this.defaults); return Unit.INSTANCE; } }
+    public final Object invoke(Object obj, Object obj2) { Composer composer = (Composer) obj; ((Integer) obj2).getClass(); replay(composer, 0, 0); return Unit.INSTANCE; } }
